In the complaint list, reload and pull-down refresh each spell out the same restart from the first page, and only one of them explains it. Give that restart a single definition so the two cannot drift apart, with no change in what users see.

The screen restarts its paging in two places. The reload override sets startPage to 1 and calls getComplainRecord, and onPullDownToRefresh does exactly the same in the listener. The two steps only make sense as a pair, because startPage has to be reset before the request goes out. The comment in reload says that a successful load from the first page replaces the list, but the pull-down handler does not mention it. Someone who changes how a restart works in one place could easily miss the other.

I want one private method, loadFirstComplainPage, that holds the reset and the request in that order, with the explanation attached to it. Both callers then state their intent in a single call. The obvious shortcut is for the pull-down handler to call reload directly. I prefer not to, because reload is an overridden hook that the base class probably invokes for its own reasons. If it later gains work specific to that occasion, a pull gesture should not pick it up by accident. Passing a page number to getComplainRecord is another possibility, but startPage is a field that the request probably reads and its callback advances, so that would reach further than this duplication warrants.

Behaviour stays the same. Suppose startPage is 4 when the user pulls down: today the handler sets it to 1 and then calls getComplainRecord, and through the shared method the same assignment and call happen in the same order. If reload runs while startPage is already 1, the assignment changes nothing and a request is still made, before and after. The listener is an anonymous class inside the activity, so it can call the private method directly, and reload keeps its signature and visibility.

A test should pin down that both entry points, starting from a later page such as 4, call getComplainRecord once with startPage equal to 1. Any loading that does not restart from the first page is deliberately left alone, since routing it through the new method could change which page it asks for.

@@ -56,7 +56,14 @@
 
     @Override
     protected void reload() {
-        // Reload starts again from the first page, so its success replaces the list.
+        loadFirstComplainPage();
+    }
+
+    /**
+     * Starts again from the first page, so its success replaces the list. Used by both reload
+     * and pull-down refresh.
+     */
+    private void loadFirstComplainPage() {
         startPage = 1;
         getComplainRecord();
     }
@@ -150,8 +157,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                startPage = 1;
-                getComplainRecord();
+                loadFirstComplainPage();
             }
 
             @Override
